The sign detail list shows every count with a "+" glued in front of whatever the record holds. That is only right for points earned. A record that takes points away shows up as "+-5", a count that is already signed shows as "++3", and a record with no count shows "+null". Users then cannot tell earnings from deductions at a glance. The list should show plain counts as "+10" as it does now, keep a sign that is already there, show nothing when there is no count, and make deductions stand out with their own text colour.

Today the bind step of getView builds the count text with "+" + item.getRbtNumber(), and the inline comment says this outright: the count is appended as-is after "+". The class header says the same thing, that the count always has a "+" prefix. Nothing looks at the value first. Whatever getRbtNumber returns is put after the plus sign, so the row can only ever read as a gain.

That is a real gap for a list of sign records. Some records probably subtract points, and those would arrive as negative numbers or as text starting with "-". With the present lines a count of -5 renders as "+-5". A value that already carries its own plus renders as "++3". A missing value renders as "+null", because string concatenation turns null into the literal word. None of these is something a user should ever see.

I am going to give the count formatting its own small static method that takes the raw value as an Object. I do this on purpose. The bind code only ever concatenates getRbtNumber into a string, so whether it is a String or a boxed or primitive number is never fixed anywhere here. Taking Object lets a primitive autobox and a String pass straight through, and toString gives the same text that concatenation gives today. The method returns an empty string for null or blank values, returns trimmed text unchanged when it already starts with "-" or "+", and otherwise puts "+" in front. A companion method decides that a formatted count is a deduction when it starts with "-". Pulling these out of getView keeps the bind readable, and both methods are pure, so they can be tested without inflating a view.

I also want deductions to look different, not just read differently. A minus sign on a red number is much easier to scan than a minus sign alone. The risk is recycling. Rows come back through convertView with their ViewHolder, and a row that last showed a deduction would keep its red colour when it is rebound to an earning. So every bind has to set the colour one way or the other. To reset it to whatever the layout defines, I capture numberView.getTextColors() once, when the row is inflated, and keep that ColorStateList in the holder next to the three TextViews. The alternative, a hard-coded "normal" colour, would silently override the layout's styling, so I keep the layout's own value instead. The deduction colour is a single private constant parsed with Color.parseColor. That needs imports for Color and ColorStateList, and nothing else from outside.

Concrete cases. A count of 10, as a number or as the string "10", shows "+10" now and still shows "+10" afterwards, in the layout's default colour. A count of -5 shows "+-5" today. Afterwards it shows "-5" in the deduction colour. If that same recycled row is then bound to a count of 3, it shows "+3" and goes back to the default colours. A string " +3 " shows "+ +3 " today and "+3" afterwards. A null count shows "+null" today and an empty field afterwards. A count of 0 keeps its current "+0", because zero is neither signed nor a deduction and I do not want to change that.

Some edges need care. A value that is only a sign, "-" or "+", passes through unchanged, and "-" is coloured as a deduction. That is odd but honest, and better than inventing a number. Whitespace is trimmed before the sign check, so padded strings still get classified. I deliberately do not parse the text as a number. The value may not be numeric at all, and parsing would add a failure path that getView has never had. The check stays purely textual.

Nothing else about the adapter's contract moves. The constructor with context and details, getCount, getItem and getItemId are untouched, so the activity that creates the adapter with new SignDetailAdapter(act, details) keeps working as it does. The reason and time texts are bound exactly as before. The number view is still looked up by the same numeric id. The header comment and the inline comment both describe the old always-plus behaviour, so I rewrite them to match: plain counts get the prefix, signed counts keep theirs, and the colour is reset on every bind.

For tests, the formatting method deserves direct cases: 10 to "+10", "10" to "+10", -5 to "-5", "+3" to "+3", " 7 " to "+7", null and "   " to the empty string, and 0 to "+0". The deduction check should be true for "-5" and false for "+10" and for the empty string. A view-level test would bind a deduction row, rebind the same convertView to an earning, and assert that the number view's colours equal the ColorStateList taken at inflation. That is the recycling case most likely to regress.

@@ -1,12 +1,16 @@
 /*
- * Lists sign detail records from item_sign_item, showing each record's reason, time and a count
- * that always has a "+" prefix. Rows are recycled through a ViewHolder stored in the view tag, so
- * child lookups happen once per inflated row and every bind resets all three texts.
+ * Lists sign detail records from item_sign_item, showing each record's reason, time and a signed
+ * count: plain counts get a "+" prefix, counts that already start with a sign keep it, and
+ * deductions are drawn in their own colour. Rows are recycled through a ViewHolder stored in the
+ * view tag, so child lookups happen once per inflated row and every bind resets all three texts
+ * and the count colour.
  */
 package com.app.redshirt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
     private Context context;
     private ArrayList<SignDetailDetail> details;
+
+    /** Text colour used for counts that take points away, such as "-5". */
+    private static final int DEDUCTION_COLOR = Color.parseColor("#E53935");
 
     public SignDetailAdapter(Context context, ArrayList<SignDetailDetail> details) {
         this.context = context;
@@ -57,6 +64,7 @@
             holder.contentView = view.findViewById(R.id.content);
             holder.timeView = view.findViewById(R.id.time);
             holder.numberView = view.findViewById(2131296667);
+            holder.defaultNumberColors = holder.numberView.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -65,9 +73,39 @@
         SignDetailDetail item = (SignDetailDetail) getItem(i);
         holder.contentView.setText(item.getRbtReason());
         holder.timeView.setText(item.getRbtTime());
-        // The count is appended as-is after "+", so a count of 10 shows "+10".
-        holder.numberView.setText("+" + item.getRbtNumber());
+        // Plain counts get a "+" prefix (10 shows "+10"); signed counts such as "-5" are shown as
+        // they are and coloured as deductions, so recycled rows must reset the colour every time.
+        String number = formatNumber(item.getRbtNumber());
+        holder.numberView.setText(number);
+        if (isDeduction(number)) {
+            holder.numberView.setTextColor(DEDUCTION_COLOR);
+        } else {
+            holder.numberView.setTextColor(holder.defaultNumberColors);
+        }
         return view;
+    }
+
+    /**
+     * Builds the count text for a record. Plain counts get a "+" prefix, counts that already
+     * carry a sign are shown as they are, and a missing or blank count shows nothing.
+     */
+    static String formatNumber(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String text = number.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /** A formatted count is a deduction when its text starts with "-". */
+    static boolean isDeduction(String formatted) {
+        return formatted.startsWith("-");
     }
 
     /**
@@ -77,5 +115,6 @@
         private TextView contentView;
         private TextView timeView;
         private TextView numberView;
+        private ColorStateList defaultNumberColors;
     }
 }
